The code that writes each section of the memory snapshot is buried in boilerplate. The same divider and title lines are spelled out five times, readers start as null and are closed by hand in nested blocks (the command reader twice), and the descriptor listing walks an array by index. This hides what each section does and makes cleanup easy to get wrong. Please tidy it into clearer modern Java. The snapshot text, its order and its flush points must stay exactly the same. The only acceptable difference is that a failed reader close is reported together with the section's other failures.

The work each section does here is small: announce itself with a divider and a title, then put some lines into the writer. What surrounds that work is much larger. Every section builds the divider and the title from the same string pieces, and the two methods that copy text from a stream spend more lines on closing and flushing than on copying. I want the methods to read as what they do, with the text they produce unchanged.

The header is the simplest case. The Java heap, native heap, descriptor, file and command sections each write two newlines, a row of equals signs and a newline, and then a line that starts with ">>>> ". Only the rest of that second line differs. Five copies of a long row of equals signs are hard to compare by eye, and changing the layout in one copy alone would leave the snapshot inconsistent. I put the pair of writes into writeSectionHeader, which takes the writer and the title.

I keep flushing out of that helper on purpose. The descriptor, file and command sections flush right after their header, so that the header is out before the data is gathered. The Java heap section does not: it goes straight on to write its figures. A flush inside the helper would add one there that does not happen today, so the three callers that flush keep their own call next to the header.

The titles must come through character for character. The descriptor title ends in a space after getFdInfoToFile, which looks like an accident, but somebody may search for that text, so I pass it with the space. For a path of "/proc/self/stat" the present code writes ">>>> contextOfFile: /proc/self/stat" and a newline. Under the new code the title is "contextOfFile: " plus the path, the helper puts ">>>> " before it, and the result is the same line.

The reader handling is the real awkwardness. In writeFileContent the reader is declared as null outside the try, assigned in the middle, and closed in the finally block behind a null check and a second try. All of that exists only because the variable has to be visible in two blocks. Try-with-resources states the same thing directly: the reader lives for the length of the copy loop and is closed when the loop ends, however it ends.

writeCommandOutput is worse, because it closes the reader twice on the normal path: once after the loop and once more in the finally block. The second close is harmless, but it makes a reader wonder what the first one missed. With the reader as a resource there is one close, and both the explicit call and the guarded one go away.

I could instead move the null check and the close into a quiet-close helper, in the spirit of the existing blocks. That shortens the finally blocks but keeps the null-initialised variables and the duplicate close, so the awkward shape stays. The language construct removes the cause. Android builds handle it without trouble, and this class already calls Os.readlink, which needs a platform release newer than the one that brought suppressed exceptions.

The process cannot be treated the same way, since Process is not something I can rely on being closeable. It stays declared as null before the try, and the finally block still destroys it if it was started. The inner try closes the reader before control reaches the outer catch or finally, so the destroy call still runs after the reader has been closed, as the comment above it says, and that comment stays true.

The order of cleanup shifts slightly. Today the finally blocks flush the writer first and close the reader afterwards; with the new form the reader is closed first, then any failure is logged, then the writer is flushed. The two objects are independent, so the snapshot does not depend on that order. There is a small gain too: an unchecked exception from the flush can no longer skip the close.

One difference is worth stating plainly. A close that fails in writeFileContent currently only prints its stack trace. Now it arrives at the surrounding catch and is logged under "loadFileContext e:", like a failed read. In writeCommandOutput a failing close after a complete read already reaches the catch and is logged as "crash!", so nothing changes there. When a read fails and the close fails as well, the close failure travels as a suppressed exception on the read failure instead of being printed by itself.

Failure to open behaves as before. Take a path that does not exist: today the FileInputStream constructor throws, soReader stays null, the catch logs the exception, the finally block flushes and the close is skipped. In the new version the same constructor throws while the resource is being set up, so there is nothing to close, and the same catch and flush follow. Either way the snapshot holds the header and no content. If exec throws, process is still null and the destroy is still skipped.

Both copying methods also repeat a small try around writer.flush() in their finally blocks. I give that its own helper, flushQuietly, which keeps today's treatment: an IOException is printed and not thrown. It matters that it does not throw, because in the command method the destroy call comes right after it. I do not move it to a log call, since that would be a separate decision about reporting.

The descriptor loop uses an index only to fetch files[index] and a count variable only for the total and the loop bound. An enhanced for over files says the same, and the total can come from files.length. With three entries named 0, 1 and 2 both forms write "fdinfo, total is 3." and then visit the entries in array order. If the listing comes back null, files.length still throws before the total is written, exactly where it throws today. The call to readlink can also drop its package prefix, because Os is already imported.

A test should pin the text above all. Writing into a BufferedWriter over a StringWriter, the snapshot should contain each divider and title exactly as now, including the trailing space in the descriptor title and one newline after each copied line. A second case should feed an unreadable path through the file section and expect the header alone, with later sections still present. A writer that records its flushes would confirm that the header of a file or command section is flushed before any of its content is written.

@@ -101,8 +101,7 @@
                 (memoryFree >> 20));
         Log.e("MemInfoCollector", javaHeapInfo);
 
-        writer.write("\n\n" + "================================================" + "\n");
-        writer.write(">>>> javaHeap" + "\n");
+        writeSectionHeader(writer, "javaHeap");
         writer.write(javaHeapInfo);
 
         long libAllocated = Debug.getNativeHeapAllocatedSize();
@@ -115,11 +114,31 @@
                 (libFree >> 20));
         Log.e("MemInfoCollector", nativeHeapInfo);
 
+        writeSectionHeader(writer, "nativeHeap");
+        writer.write(nativeHeapInfo);
+
+        writer.flush();
+    }
+
+    /**
+     * Writes the divider and the ">>>> title" line that open every section. It does not flush, so
+     * a section that needs its header out before gathering data flushes by itself.
+     */
+    private static void writeSectionHeader(BufferedWriter writer, String title) throws IOException {
         writer.write("\n\n" + "================================================" + "\n");
-        writer.write(">>>> nativeHeap" + "\n");
-        writer.write(nativeHeapInfo);
-
-        writer.flush();
+        writer.write(">>>> " + title + "\n");
+    }
+
+    /**
+     * Flushes the writer and only prints the stack trace when that fails, so that a finally block
+     * can go on with the rest of its cleanup.
+     */
+    private static void flushQuietly(BufferedWriter writer) {
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -128,20 +147,16 @@
      */
     private static void writeFdInfo(BufferedWriter writer) {
         try {
-            writer.write("\n\n" + "================================================" + "\n");
-            writer.write(">>>> contextOfFile: getFdInfoToFile " + "\n");
+            writeSectionHeader(writer, "contextOfFile: getFdInfoToFile ");
             writer.flush();
 
             File file = new File("/proc/" + android.os.Process.myPid() + "/fd");
             File[] files = file.listFiles();
-            int totalFdCount = files.length;
-            writer.write(String.format("fdinfo, total is %s.", totalFdCount));
+            writer.write(String.format("fdinfo, total is %s.", files.length));
             writer.write("\n");
-            for (int index = 0; index < totalFdCount; index ++) {
-                File fdFile = files[index];
-
+            for (File fdFile : files) {
                 try {
-                    writer.write(String.format("fdinfo, %s -> %s", fdFile.getName(), android.system.Os.readlink(fdFile.getAbsolutePath())));
+                    writer.write(String.format("fdinfo, %s -> %s", fdFile.getName(), Os.readlink(fdFile.getAbsolutePath())));
                     writer.write("\n");
                 } catch (Throwable e) {
                     // A descriptor can close between the listing and the readlink call; that entry
@@ -167,39 +182,25 @@
      * 写文件内容
      */
     private static void writeFileContent(BufferedWriter writer, String file) {
-        BufferedReader soReader = null;
-        try {
-            writer.write("\n\n" + "================================================" + "\n");
-            writer.write(">>>> contextOfFile: " + file + "\n");
+        try {
+            writeSectionHeader(writer, "contextOfFile: " + file);
             writer.flush();
 
             // Copies the file line by line and adds back the newline that readLine strips; a
             // missing or unreadable path stops the copy and is only logged.
-            soReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)), 1024);
-            String line;
-            while ((line = soReader.readLine()) != null) {
-                writer.write(line);
-                writer.write("\n");
-
-            }
-
-        } catch (Throwable e) {
+            try (BufferedReader soReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)), 1024)) {
+                String line;
+                while ((line = soReader.readLine()) != null) {
+                    writer.write(line);
+                    writer.write("\n");
+                }
+            }
+
+        } catch (Throwable e) {
+            // A failure to close the reader also ends up here.
             Log.e("MemInfoCollector", "loadFileContext e:", e);
         } finally {
-            try {
-                writer.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The reader is null when opening the file failed, so it is closed only if the open
-            // succeeded.
-            if (soReader != null) {
-                try {
-                    soReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            flushQuietly(writer);
         }
     }
 
@@ -213,42 +214,29 @@
         }
 
         Process process = null;
-        BufferedReader reader = null;
-        try {
-            writer.write("\n\n" + "================================================" + "\n");
-            writer.write(">>>> " + command + "\n");
+        try {
+            writeSectionHeader(writer, command);
             writer.flush();
 
             // Null environment and directory make the child inherit this process's environment and
             // working directory. Only the child's standard output is read, and each line is logged
             // at warn level as well as appended to the writer.
             process = Runtime.getRuntime().exec(command, null, null);
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            String nextLine;
-            while ((nextLine = reader.readLine()) != null) {
-                Log.w("MemInfoCollector", nextLine);
-
-                writer.write(nextLine);
-                writer.write("\n");
-            }
-            reader.close();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024)) {
+                String nextLine;
+                while ((nextLine = reader.readLine()) != null) {
+                    Log.w("MemInfoCollector", nextLine);
+
+                    writer.write(nextLine);
+                    writer.write("\n");
+                }
+            }
 
         } catch (Throwable e) {
             Log.e("MemInfoCollector", "crash!", e);
 
         } finally {
-            try {
-                writer.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            flushQuietly(writer);
             // destroy ends the child even when reading stopped early on an error, and it runs
             // after the reader has been closed.
             if (process != null) {
